The product detail screen shows the "more" icon in its top bar, but tapping it does nothing. Users should be able to share the product they are looking at, its name and price, through the system share sheet. A tap before the detail has loaded should do nothing, the same way "buy now" waits for the data.

In initView the activity clears the title and makes ivMore visible. No click listener is ever attached to it, though, while every other control in the bar and footer (ivReturn, llCollect, tvAddShopCar, tvNowBuy, llShopCar) gets one. So the screen shows an icon that does nothing. Sharing is the obvious use for it on a product page, and everything it needs already exists once the detail response arrives. body holds the data bean with its title, and goodsPrice and status are cached in fields for the buy sheet.

I will attach a listener to ivMore next to the other listeners in initView. It calls a small private helper that builds a plain-text Intent.ACTION_SEND and starts it through Intent.createChooser. That only needs Intent, which is already imported. I take the name from body.getData().getTitle() and not from tvGoodsName. tvGoodsName is only filled inside the product-status cases 0, 5, 4, 6 and 3, so for any other status it would still hold the layout's default text. The price wording follows the screen. For status 5 the price is in points, so the text becomes goodsPrice followed by "积分". Every other status uses "￥" followed by goodsPrice.

The guard matches showDialog. status and goodsPrice are assigned together in switchOfGoodsDetailResult, and body is assigned before that method runs, so a non-null status means body and its data are there. If the detail request failed, returned a non-2xx response or returned a non-zero result status, status stays null and the tap returns quietly. I don't show a toast, because the buy button also ignores taps silently in that state, and this keeps the two consistent. I send no link, since the code has no product URL to share, and I don't want to invent one.

For example, take a status "0" product titled "X" whose goodsPrice is "99.00". That string is probably what UiUtils.getprice produces. Today a tap on ivMore does nothing. With the change the chooser opens with the text "X ￥99.00". A status "5" product with goodsPrice "500" shares "X 500积分". A tap before the detail response arrives does nothing now and still does nothing afterwards.

Nothing else changes. The requests, their signed tokens, the favourite and cart flows and the buy sheet are untouched, and the two adapters that launch this activity keep passing the same extras. A test should check three things. With no detail loaded, a click starts no activity. With a status 0 detail loaded, the started intent is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT is the title, a space, then "￥" and the price. A status 5 detail uses the points suffix instead of the currency sign.

@@ -233,6 +233,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the buy sheet, sharing does nothing until the detail has loaded.
+                shareGoods();
             }
         });
     }
@@ -605,6 +612,23 @@
     }
 
     /**
+     * Shares the product title and price as plain text through the system chooser. status is set
+     * only after body has loaded, so a null status means there is nothing to share yet. Status 5
+     * prices are in points; every other status is shown as a cash price.
+     */
+    private void shareGoods() {
+        if (status == null) {
+            return;
+        }
+        String price = "5".equals(status) ? goodsPrice + "积分" : "￥" + goodsPrice;
+        String text = body.getData().getTitle() + " " + price;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Builds the bottom sheet for buying now. num and status are set together in
      * switchOfGoodsDetailResult, so either one being null means there is nothing to show yet.
      */
